The concierge sort spinner can show one sort while the products are loaded with another. The presenter's sort value is applied when categories arrive, but the spinner is never moved to it. A sort picked while the current category has no products is never reported, so the next categories callback quietly reverts it. When the view is recreated, the spinner also falls back to the stored value. The label the user sees should always match the sort used for product requests and paging, and a sort the user picks should not be silently undone.

Today the fragment keeps two ideas of the current sort that are never reconciled. mSortPosition is what is actually passed to requestProductList in bindCategories and to loadMoreProducts when the grid reaches its end. The spinner's selection is what the user sees. These two are set from different places. The spinner is set once in initFilters from Statics.getConciergeSelectedSortValue(). mSortPosition is overwritten in bindCategories with the presenter's sortValue, and nothing moves the spinner to match.

The first way this goes wrong is when the presenter hands back a sort that differs from the stored one. Say the spinner starts at index 0 and shows POPULARITY, and bindCategories arrives with sortValue 3. mSortPosition becomes 3, so products are requested and paged in decreasing order, while the spinner still says POPULARITY. It gets worse if the user then taps POPULARITY to "get back" to it. That is the item already selected, so the spinner fires no onItemSelected callback for it, and nothing happens. The user cannot reach the sort the label claims is active without first picking another one.

The second way comes from the spinner listener itself. It updates mSortPosition on a real change, but it only sends EventFilterSelected when mAdapterProducts.getItemCount() != 0. Sort changes reach the presenter only through that event, so a sort picked while the grid is empty is local to the fragment. Here is a concrete run. The category shows the empty message and the user picks index 2, ASCENDING. mSortPosition becomes 2 and no event goes out. The user then opens another category, and bindCategories is called with the presenter's sortValue, which is probably still 0 because the presenter never heard of 2. mSortPosition drops back to 0 and the new products come sorted by popularity, while the spinner keeps showing ASCENDING.

The third way is view recreation. onCreateView reuses mView and runs initUi, and therefore initFilters, every time. initFilters installs a fresh adapter and selects the stored value again, so a sort chosen earlier in the fragment's life is not what the recreated spinner shows.

I want a single rule: mSortPosition is the sort, and whenever it is set, the spinner follows it. The useful observation is that the existing listener already ignores callbacks whose position equals mSortPosition. So if I assign mSortPosition before calling setSelection on the spinner, the asynchronous onItemSelected that the spinner fires for that selection sees no change and sends nothing. I do not need a separate "ignore the next callback" flag, which would be fragile because the callback is delivered on layout rather than inside setSelection.

I considered the opposite direction: keep the spinner as the source of truth and ignore the presenter's sortValue. That contradicts how the fragment is built. bindCategories explicitly adopts sortValue, and the presenter is the one that persists and applies sort changes. So the presenter's value should win, and the spinner should reflect it.

For bindCategories, I'll route the assignment through a small helper, applySortPosition. It sets mSortPosition and marks that a sort is now known. When the layout has a spinner, the position indexes one of the labels in mFilterList, and the spinner is not already there, it moves the spinner. The value used for requestProductList stays exactly sortValue, as before. I deliberately do not clamp it, because that would change what is requested. An out-of-range value simply leaves the spinner where it is rather than passing a bad index to setSelection. The bounds check lives in isValidSortPosition, which tests against mFilterList.size(). That list is filled in initFilters during onCreateView, so it is populated before any presenter callback.

For the listener, I drop the item-count condition so every real user change is sent. The condition was probably there to stop the spinner's initial layout callback from triggering a reload. That protection now comes from pre-setting mSortPosition, so the initial callback is a no-op anyway. With the event always sent, the presenter learns about a sort picked on an empty category and should hand it back in the next bindCategories. If it ever hands back something else, the spinner now moves to that value, so the screen stays truthful either way. The listener also marks the sort as known.

For initialization, I add a boolean, mIsSortPositionSet. It is false until the presenter or the user has set a sort. On the first creation, initFilters takes the stored Statics value, as it does today. It now also writes that value into mSortPosition before selecting it. This is not a behaviour change in substance. Today the spinner's first layout callback already copies a non-zero stored value into mSortPosition, just later and through the listener. Once a sort is known, a recreated view selects the current mSortPosition instead of the stored one.

An int sentinel such as -1 for "unknown" would have worked without a boolean. But mSortPosition is passed straight to loadMoreProducts, and a stray -1 reaching the presenter is worse than an extra field. If the initial value is out of range, mSortPosition is left alone and the spinner stays at its default index. This matches what the existing code would end up with.

A few edge cases remain. Layouts without the spinner take the mRvFilters branch. There, applySortPosition only updates the fields, exactly as the old assignment did, and the filter list's own behaviour is untouched. A user change made between setSelection being called in code and its layout callback is handled naturally: the callback compares against whatever mSortPosition is by then. One weaker case needs care: a presenter sortValue outside the label range. Then the spinner cannot show it, and a recreated view's spinner resets to 0. Its callback would then report 0 as a user change. I accept that because it pulls the presenter back to a sort that can actually be displayed.

Several comments need mending: the mSortPosition field doc, the "spinner starts at the stored sort value" comment in initFilters, and the listener comment that says the event is only sent when products are displayed. Each of them would be false afterwards.

A test should pin down four things. First, bindCategories with a sortValue different from the spinner's selection moves the spinner to that index without emitting EventFilterSelected. Second, a user selection with an empty products adapter now emits EventFilterSelected with the chosen index. Third, re-running initFilters after a sort has been set selects mSortPosition rather than the stored value. Fourth, requestProductList still receives the unmodified sortValue, including an out-of-range one.

@@ -83,9 +83,15 @@
     private RendererAdapter mAdapterProducts;
     /**
      * Current sort index. It is set from the presenter's value in bindCategories and from the
-     * spinner, and passed on every product request and load-more call.
+     * spinner, and passed on every product request and load-more call. Whenever it is set in code,
+     * the spinner is moved to the same position so that the label shown is the sort applied.
      */
     private int mSortPosition;
+    /**
+     * False until mSortPosition has been set by the presenter or the user. Until then the spinner
+     * starts at the stored sort value; afterwards a recreated view shows the current sort.
+     */
+    private boolean mIsSortPositionSet;
     /**
      * Read from Statics in bindCategories, so it stays null until the first categories callback.
      */
@@ -257,7 +263,9 @@
     public void bindCategories(List<Selectable> categories, String selectedCategoryCode, String parentCode, int sortValue) {
         if (!isAdded()) return;
         mOurSelectionCatName = Statics.getConciergeOurSelectionCategory();
-        mSortPosition = sortValue;
+        // The presenter's sort is authoritative; the spinner follows it so that the label shown
+        // matches the sort used for the requests below.
+        applySortPosition(sortValue);
         // The list is rebuilt from scratch on each call.
         mAdapterCategories.clearAndNotify();
 
@@ -475,18 +483,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mFilterList);
             adapter.setDropDownViewResource(R.layout.view_custom_spinner_item);
             mSpFilter.setAdapter(adapter);
-            // The spinner starts at the stored sort value.
-            mSpFilter.setSelection(Statics.getConciergeSelectedSortValue());
+            // Before any sort is known, the spinner starts at the stored sort value. Once the
+            // presenter or the user has set one, a recreated view shows that sort instead.
+            // mSortPosition is updated first so that the spinner's own callback for this
+            // selection is seen as no change.
+            int initialPosition = mIsSortPositionSet ? mSortPosition : Statics.getConciergeSelectedSortValue();
+            if (isValidSortPosition(initialPosition)) {
+                mSortPosition = initialPosition;
+                mSpFilter.setSelection(initialPosition);
+            }
 
             mSpFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                    // Only a real change is handled, so re-selecting the same position does
-                    // nothing. The event is sent only when products are already displayed.
+                    // Only a real change is handled, so re-selecting the same position and the
+                    // callbacks for selections made in code do nothing. The event is sent even
+                    // when no products are displayed, so that the presenter keeps the user's sort
+                    // instead of handing back an older one in the next bindCategories.
                     if(mSortPosition != position) {
                         mSortPosition = position;
-                        if(mAdapterProducts.getItemCount() != 0)
-                            RxBus.getInstance().send(new EventFilterSelected(mSortPosition));
+                        mIsSortPositionSet = true;
+                        RxBus.getInstance().send(new EventFilterSelected(mSortPosition));
                     }
                 }
 
@@ -505,6 +522,28 @@
         }
     }
 
+    /**
+     * Makes position the current sort and moves the spinner to it when the layout has one. Since
+     * mSortPosition is updated before the spinner, the spinner's callback for this selection sees
+     * no change and sends no event. A position without a matching label leaves the spinner as it
+     * is but is still used as the sort.
+     */
+    private void applySortPosition(int position) {
+        mSortPosition = position;
+        mIsSortPositionSet = true;
+        if (mSpFilter != null && isValidSortPosition(position)
+                && mSpFilter.getSelectedItemPosition() != position) {
+            mSpFilter.setSelection(position);
+        }
+    }
+
+    /**
+     * A position is valid when it indexes one of the sort labels built by initFilters.
+     */
+    private boolean isValidSortPosition(int position) {
+        return position >= 0 && position < mFilterList.size();
+    }
+
     private void initializeInjector() {
         // Injection is skipped for other activities, leaving mPresenter null.
         if(!(getLifecycleActivity() instanceof BaseActivity))
